Once the new password has been confirmed, nothing on the final password-recovery screen stops the same submission from being sent again while the first is still pending. Confirming the dialog a second time fires another identical request to the server. Each reply then runs the completion step, which repeats the automatic login. Only one submission should be in flight at a time, so the server work and the login happen once.

At present, every click on the dialog's positive button does the full submission. It shows the progress dialog, builds a fresh RequestListenerWrapper and FindPasswordAPI, copies the repeat field into mFindPasswordInfo and calls findPasswordEdit. Nothing records that a request has already left. The only thing between the user and a second submission is the progress dialog from showProgress. If that dialog can be dismissed, for example with the back key (probably true of the inherited helper, though that still has to be checked), the complete button is reachable again. checkParams still passes because both fields still hold the same text, so the confirmation dialog reappears. The result is two network calls carrying the same mobile, token, code and password, and two replies. Each reply reaches onComplete and calls onRequestComplete, which by its own comment performs the automatic login.

Take this example. The user types "abc123" twice, confirms, cancels the progress, taps complete and confirms again. Today findPasswordEdit runs twice and onRequestComplete runs twice with "abc123". With the change, the second positive click sees the pending submission and does nothing, so there is exactly one request and one completion. A normal flow of one confirmation behaves exactly as before.

My plan is a single boolean field that is set just before the request is sent and cleared when the reply arrives. The guard sits at the top of the BUTTON_POSITIVE case, because that is where the expensive work starts, and it leaves the branch with break before showing progress or building anything. I considered disabling mCompleteButton instead. That needs the button state to be restored on every exit path, and it still lets a dialog that is already open send a request, so the flag at the point of sending is tighter. I also considered keeping the wrapper and API objects for reuse. Building them is cheap next to the network round trip, and reuse would not stop the duplicate request, which is the actual cost.

The flag is cleared in onComplete right after dismissProgress, before onRequestComplete runs. If the inherited handler leaves the screen open, for instance when the reply reports a failure it handles itself, the user can submit again. onException does not need to clear it because it finishes the activity and starts FindPasswordActivity afresh. I update the comment in onComplete so it still describes the order. The negative button and the validation in checkParams are untouched. Callers that start the screen through EXTRA_FPWINFO see no difference.

A test should drive the screen to the confirmation, trigger the positive button twice before any reply, and assert that findPasswordEdit is called once. It should then deliver a reply and check that a later confirmation sends a new request when the activity is still alive.

@@ -46,6 +46,11 @@
 	 * Wraps this activity for the submit request started on the positive button.
 	 */
 	private RequestListenerWrapper mRequestListener;
+	/**
+	 * True from the moment a submission is sent until its reply arrives in onComplete. While set,
+	 * a further positive click sends no second request.
+	 */
+	private boolean mSubmitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +106,12 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
+            // A reply for an earlier submission is still outstanding; sending again would only
+            // repeat the same server work and deliver a second reply to onComplete.
+            if (this.mSubmitting) {
+                break;
+            }
+            this.mSubmitting = true;
         	String title = "提示";
             String message = "正在提交新密码, 请稍候...";
             this.showProgress(title, message);
@@ -123,9 +134,10 @@
 	}
 	@Override
 	public void onComplete(Object response) {
-		// Progress is dismissed first. Then the raw response and the saved new password are handed
-		// to the inherited onRequestComplete.
+		// Progress is dismissed and the pending submission cleared first. Then the raw response and
+		// the saved new password are handed to the inherited onRequestComplete.
 		this.dismissProgress();
+		this.mSubmitting = false;
 	
 	// 自动登录
         this.onRequestComplete(response, this.mFindPasswordInfo.getNewPassword());
